Nothing stops the app from selecting a language that does not exist. A bad value written to languageIndex is accepted silently, and every later text lookup then fails far from the cause. getAppCode(int) also fails on a bad argument with only a bare array error. There should be a checked way to select the language that refuses values other than 0, 1 and 2 and keeps the current setting. The explicit code lookup should reject bad input with a message that names the value.

Today languageIndex is a plain public static int, and it is the only way to switch language. Any int can be stored there, and the assignment itself never complains. The failure shows up later, as an ArrayIndexOutOfBoundsException from whichever getter runs next. That could be a dialog label or a menu entry with no link to the place that stored the bad value. getAppCode(int language) has the same weakness for its argument: it indexes appCode directly.

I want one validation routine shared by both paths. It accepts 0 up to appCode.length - 1 and otherwise throws IllegalArgumentException naming the rejected value and the allowed range. I take the bound from appCode.length rather than englishIndex, because englishIndex is public and non-final. Every table has exactly three entries, so appCode.length is the real limit. A new setLanguageIndex(int) runs the check before assigning, so a rejected call leaves languageIndex untouched. getAppCode(int) runs the same check before its lookup. I do not clamp or fall back to Vietnamese, because a silent fallback would hide the caller's mistake. I also keep languageIndex public and writable, since other code probably assigns it directly and must keep compiling.

Some examples. Today getAppCode(2) returns "ENG", and it still does. getAppCode(3) currently ends in an ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "Unknown language index 3, expected 0 to 2". setLanguageIndex(1) stores 1 as a direct assignment would. setLanguageIndex(-1) throws, and languageIndex stays at whatever it held before, so the getters keep working. The call sites that use getAppCode(i) probably loop over valid forms, so they see no difference.

The getAppCode(int) comment promises ArrayIndexOutOfBoundsException and has to be corrected to the new exception. Direct writes to languageIndex are still unchecked, and the new method's comment contrasts it with a direct assignment. A test should cover the following. Indices 0, 1 and 2 are accepted by both methods. Values -1 and 3 throw IllegalArgumentException from both. After a rejected setLanguageIndex call, languageIndex still holds its previous value.

@@ -20,6 +20,23 @@
 	public static int vietnameseIndex = 0,
 			englishIndex = 2,
 			languageIndex = vietnameseIndex;
+
+	/**
+	 * Selects the language form used by every later getter. Only 0, 1 and 2 name a form; any other
+	 * value is rejected with IllegalArgumentException and languageIndex keeps its current value,
+	 * so unlike a direct assignment a bad choice cannot leave every getter throwing.
+	 */
+	public static void setLanguageIndex(int language) {
+		checkLanguage(language);
+		languageIndex = language;
+	}
+
+	private static void checkLanguage(int language) {
+		if (language < 0 || language >= appCode.length) {
+			throw new IllegalArgumentException("Unknown language index " + language
+					+ ", expected 0 to " + (appCode.length - 1));
+		}
+	}
 	/**
 	 * Every table keeps the order accented Vietnamese, unaccented Vietnamese, English, and every
 	 * getter relies on that order, so a new phrase needs exactly three entries in the same order.
@@ -253,9 +270,11 @@
 	/**
 	 * Takes the index as an argument instead of reading languageIndex, so it reports the code of
 	 * any form without touching the shared setting. getAppCode(englishIndex) returns "ENG" even
-	 * while languageIndex is 0. An argument outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+	 * while languageIndex is 0. An argument outside 0 to 2 throws IllegalArgumentException naming
+	 * the rejected value.
 	 */
 	public static String getAppCode(int language) {
+		checkLanguage(language);
 		return appCode[language];
 	}
 
